Once a snapshot holds a toast message, no copy of it can ever change or clear that message. The copy helper always takes the toast from the source and ignores the toast bit of the mask, so a toast shown once stays in every later state. Callers need a way to replace or dismiss it.

Today `copy$default` takes the first five fields from either the source or the caller, depending on mask bits 1 through 0x10. It always sets `toast` from `appReviewState.toast`, and the method has no parameter through which a caller could pass a new one. Every existing caller already sets bit 0x20 in its mask: 39, 56 and 59 all include it, which is the bit that keeps the sixth field. The `toast` slot was clearly meant to be chosen the same way, but the helper cannot express that. The result is that a toast cannot be dismissed after it is shown. Every state derived from that snapshot keeps showing it.

I could change the existing signature to take the toast, but every current call site would then stop compiling. Instead I keep the seven-argument form exactly as callers use it and add an eight-argument form that takes the toast value before the mask. In the new form, bit 0x20 picks between the source toast and the caller's value, just as the other bits do for their fields. The old form then delegates with `appReviewState.toast` and `mask | 0x20`. That preserves today's behaviour for every existing caller, including the non-null checks on `groups` and `categorized`, which stay in the shared body.

The comments have to follow the code. The line stating that toast is always carried over now applies only to the shorter form. The mask comment gains the 0x20 bit. Its example becomes 0x37, because in the long form 0x17 would take the caller's toast. The class header no longer limits the mask to the first five fields. A null source still fails as it does now, because it is dereferenced either for `toast` or in `getClass`.

Two examples. Take a state with toast "Saved". Calling the existing form with mask 39 and z = true gives isLoading true and toast "Saved", both today and afterwards. Calling the new form with mask 0x1F and a null toast gives a state identical to the source except that toast is null. Today that result cannot be produced at all. A test should pin down both cases, and also check that the new form with mask 0x3F returns a state equal to the source.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable snapshot of the app review screen: grouped entries, a total count, the
  * categorized items, a loading flag, and an optional error and toast message. copy$default builds
- * a new snapshot from an existing one, and a bit mask picks which of the first five fields keep
- * their old values. equals compares all six fields, hashCode combines all six, and toString prints
- * all six.
+ * a new snapshot from an existing one, and a bit mask picks which of the six fields keep their old
+ * values; the form without a toast argument always keeps the old toast. equals compares all six
+ * fields, hashCode combines all six, and toString prints all six.
  */
 package app.parent.ui;
 
@@ -40,17 +40,21 @@
         this.toast = toast;
     }
 
-    // toast is always carried over from the source state
+    // This form has no toast argument, so toast is always carried over from the source state
     public static AppReviewState copy$default(AppReviewState appReviewState, List list, int i, List list2, boolean z, String str, int mask) {
+        return copy$default(appReviewState, list, i, list2, z, str, appReviewState.toast, mask | 0x20);
+    }
+
+    public static AppReviewState copy$default(AppReviewState appReviewState, List list, int i, List list2, boolean z, String str, String str2, int mask) {
         // Each mask bit keeps one field from the source: 1 groups, 2 total, 4 categorized, 8
-        // isLoading, 0x10 error. Example: mask 0x17 with z = true keeps everything except
-        // isLoading, which becomes true.
+        // isLoading, 0x10 error, 0x20 toast. Example: mask 0x37 with z = true keeps everything
+        // except isLoading, which becomes true.
         List groups = (mask & 1) != 0 ? appReviewState.groups : list;
         int total = (mask & 2) != 0 ? appReviewState.total : i;
         List categorized = (mask & 4) != 0 ? appReviewState.categorized : list2;
         boolean isLoading = (mask & 8) != 0 ? appReviewState.isLoading : z;
         String error = (mask & 0x10) != 0 ? appReviewState.error : str;
-        String toast = appReviewState.toast;
+        String toast = (mask & 0x20) != 0 ? appReviewState.toast : str2;
         appReviewState.getClass();
         // These checks are repeated because a clear mask bit takes the caller's list, which may be
         // null.
